The bookkeeping in the port-forwarding session helper is harder to follow than it needs to be. The teardown of a rule's entry is written out twice, once in the disconnect path and once in the rule removal path: the rule notification, the map entry, the service notification and the refresh of listeners. The two copies can drift apart. Proxy option building sits inline in the already long session-creation method. The id listing and bulk-disconnect loops use a null placeholder and guarded do-while loops. I want a single teardown path and simpler loops. Every result, order of side effects and exception should stay exactly as it is today.

The helper has one job: start, track and stop port-forwarding sessions kept in the storage service's SparseArray, keyed by the rule's row id narrowed to int. Over time the code around that job has grown copies of itself and some odd control flow. None of it is wrong, but each part makes the next change riskier.

The clearest duplication is the teardown of a rule. In `disconnectPortForwardingSession`, the branch taken when there is no session, or when its disconnect has already started, does five things in order. It looks the rule up through `getPFRulesDBAdapter().getItemByLocalId(pfRowId)` and removes its notification if found. It calls `session.disconnect()` if a session exists. It removes the map entry at `(int) pfRowId`. It calls `updateNotification(NotificationType.NOTIFICATION_STOP_PORT_FORWARDING)`. Finally it calls `notifyConnectionsChanged()`. `removePFRule` does the same steps minus the disconnect. If someone later adds a step to one copy, say a second notification type, the other copy silently stays behind. That is the main thing I want to fold into one place.

I considered a simpler fold: have the else branch just call `removePFRule` after disconnecting. That would move `session.disconnect()` before the notification removal, or after the map removal, and change the order of side effects. The disconnect probably does not depend on the notification, but I have no reason to reorder things in a refactor. So the shared private method takes the session as a nullable parameter and keeps the exact sequence: notification, optional disconnect, map removal, service notification, listener refresh. `removePFRule` passes null, so it skips the disconnect exactly as it does today.

The disconnect call is the one awkward point. The existing code wraps it in a catch of `Exception` and the whole method in a catch of `Throwable` that goes through `sneakyThrow`. That suggests `disconnect()` may declare checked exceptions. To keep the shared method compilable whatever `disconnect()` declares, I give it the same catch-`Throwable`-and-`sneakyThrow` shape the file already uses. For `removePFRule` this adds a try/catch that was not there before. `sneakyThrow` rethrows the original throwable without wrapping it, so whatever escaped `removePFRule` before still escapes it unchanged. For the disconnect path the outer catch stays as it is and sees the same throwable it saw before.

The second piece is proxy option building. About forty lines in the middle of `createPortForwardingSession` copy host, port and optional credentials into a `ProxyOptions`, then map `ProxyType` to a byte code. The method also handles pro-mode clearing, validation, keep-alive, chain prompting and session creation, so this block makes the main flow hard to scan. I pull it into a static builder and a static type-code mapper. The call site shrinks to "if there is a proxy, set the options built from it". The mapper returns directly from each case instead of assigning a local and breaking, which is simpler to read. The `default` still throws `NoWhenBranchMatchedException` for any constant without a case. Because that default is the last statement and there are no breaks, the switch cannot complete normally, so the method needs no trailing return. The constant returns 1, 2 and 3 narrow to byte in the return context, just as they did in the assignments.

The order of calls on `ProxyOptions` stays the same: host, port, then username and password only if `getIdentity()` is non-null, then type. `setProxyOptions` on the options is still called once, after everything is filled in. For example, a socks4 proxy with no identity produces host and port, no credentials, and type code 2, before and after. A proxy whose type is null still gets code 1, and http still gets 1, socks 3 and socks4 2. The comment listing the codes moves with the mapper so it stays true. The comment about credentials moves into the builder.

The third piece is `getPFRulesIds`. Today it sets `result` to null when there is no storage service, builds a list only when there is one, and turns null into a fresh empty list at the return. The iteration is a do-while guarded by `size > 0`. All of this is the long way to write "start with an empty list and, if there is a service, append each key in index order". I replace it with exactly that: an empty list created up front and a plain counted for loop over `keyAt`. The size is still read once before the loop, as the current code does. With no service the result is an empty list both before and after. With sessions stored at keys 9 and 4, the SparseArray's index order is ascending key order, so both versions return [4, 9]. The comment keeps that example and drops the parts about the null placeholder and the do-while guard, which no longer describe anything.

`disconnectAllPFRules` has the same do-while-with-guard shape over the list from `getPFRulesIds`. An enhanced for loop over that list is equivalent. The list is still a snapshot taken before any disconnect, so entries removed from the SparseArray during the loop still cannot shift the iteration. The comment about the snapshot stays, because it is still the reason the method goes through the id list rather than the array. The matching condition is untouched: an empty network string matches everything, and otherwise only a session whose `getNetwork()` equals the argument matches. For example, with stored rows 4 and 9 on networks "a" and "b" and an argument of "b", only row 9 is disconnected, before and after. With an empty argument both are.

Unboxing also matters in that loop. `getPFRulesIds` returns a list of Integer, and the loop variable is an int, as `rowIds.get(i)` was assigned to an int before. Nothing in that list is ever null, because every element comes from `keyAt`, so the unboxing cannot fail.

I am deliberately leaving alone the other candidates this code suggests, to keep the change to one purpose. `onChainConnected` and `onSetPassphrase` both wrap `connection.cloneConnection()` in an `ActiveConnection`, but the chain case also copies the UUID and sets the host chain session id, host and port. `onSetPassphrase` touches the storage service's active connection. A shared helper there would need flags and would not be clearer. The nested chain-prompt check is short enough to read as it is.

No names that other code might use change. `getPFRulesIds`, `createPortForwardingSession`, `disconnectAllPFRules`, `disconnectPortForwardingSession` and `removePFRule` keep their signatures, and everything new is private. The imports already cover `Proxy`, `ProxyType`, `ProxyOptions`, `Identity`, `NoWhenBranchMatchedException`, `BaseSession` and `RuleDBModel`. `NotificationHelper` is still used in `onConnect`, so its import stays. Dropping the local `notificationHelper` variable in the disconnect branch changes nothing, because it was only an alias for `serverInstance.mNotificationHelper`.

One edge case needs care: a session that exists and has already started disconnecting. Today that case goes to the else branch, removes the notification, calls `disconnect()` again, and removes the entry. With the shared method the same session object is passed in and the same second `disconnect()` happens at the same point. A session that does not exist at all passes null and skips the disconnect, as the `session != null` check did before.

A test should pin the teardown down from both entry points. Calling `removePFRule` for a stored row, and calling `disconnectPortForwardingSession` for a row whose session reports `isDisconnectStarted()` as true, should both leave no entry at that key. Both should request the stop-port-forwarding notification once and remove the rule notification when the rule exists in the database. Only the second should call `disconnect()` on the session.

A small table test on the proxy builder should cover a null type, http, socks and socks4, with and without an identity. It should check the byte codes and that username and password stay unset without an identity. `getPFRulesIds` should return an empty, non-null list when the storage service is absent, and keys out of insertion order should come back sorted.

@@ -92,27 +92,20 @@
     @SuppressWarnings("WeakerAccess")
     public final List<Integer> getPFRulesIds() {
         SessionStorageService service = SessionManager.getInstance().mSessionStorageService;
-        // result stays null when there is no storage service, and the return line turns that into
-        // an empty list, so callers never receive null.
-        List<Integer> result = service == null ? null : new ArrayList<>();
+        // Without a storage service the list stays empty, so callers never receive null.
+        List<Integer> result = new ArrayList<>();
 
         if (service != null) {
-            int index = 0;
             int size = service.mPortForwardedSessions.size();
 
-            // The size check keeps the do-while from running once on an empty map. Keys are copied
-            // in index order, which for a SparseArray is ascending key order: sessions at keys 9
-            // and 4 give [4, 9].
-            if (size > 0) {
-                do {
-                    int i = index++;
-                    result.add(service.mPortForwardedSessions.keyAt(i));
-
-                } while (index < size);
-            }
-        }
-
-        return result == null ? new ArrayList<Integer>() : result;
+            // Keys are copied in index order, which for a SparseArray is ascending key order:
+            // sessions at keys 9 and 4 give [4, 9].
+            for (int i = 0; i < size; i++) {
+                result.add(service.mPortForwardedSessions.keyAt(i));
+            }
+        }
+
+        return result;
     }
 
     @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
@@ -204,44 +197,7 @@
 
         Proxy proxy = connection.getSafeSshProperties().getProxy();
         if (proxy != null) {
-            final ProxyOptions proxyOptions = new ProxyOptions();
-
-            proxyOptions.setHost(proxy.getHost());
-            proxyOptions.setPort(proxy.getPort());
-
-            // Credentials are copied only when the proxy has an identity; otherwise the proxy is
-            // used without a username or password.
-            Identity identity = proxy.getIdentity();
-
-            if (identity != null) {
-                proxyOptions.setUsername(identity.getUsername());
-                proxyOptions.setPassword(identity.getPassword());
-            }
-
-            // Proxy type codes: http (or no type) = 1, socks4 = 2, socks = 3.
-            ProxyType type = proxy.getType();
-            byte proxyType;
-            if (type == null) {
-                proxyType = 1;
-            } else {
-                switch (type) {
-                    case http:
-                        proxyType = 1;
-                        break;
-                    case socks:
-                        proxyType = 3;
-                        break;
-                    case socks4:
-                        proxyType = 2;
-                        break;
-                    default:
-                        // Thrown for any ProxyType constant that has no case above.
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-
-            proxyOptions.setType(proxyType);
-            options.setProxyOptions(proxyOptions);
+            options.setProxyOptions(buildProxyOptions(proxy));
         }
 
         // Keep-alive settings are read from the shared preferences on every attempt, so a retry
@@ -313,20 +269,12 @@
         if (sessionStorageService != null) {
             // Ids are taken as a snapshot first, so map entries removed during the loop do not
             // shift the iteration.
-            List<Integer> rowIds = getPFRulesIds();
-            int pfSessionsSize = rowIds.size();
-
-            if (pfSessionsSize > 0) {
-                int index = 0;
-                do {
-                    int i = index++;
-                    int rowId = rowIds.get(i);
-                    BaseSession session = sessionStorageService.mPortForwardedSessions.get(rowId);
-
-                    if (network.length() == 0 || session != null && Objects.equals(session.getNetwork(), network)) {
-                        disconnectPortForwardingSession(rowId);
-                    }
-                } while (index < pfSessionsSize);
+            for (int rowId : getPFRulesIds()) {
+                BaseSession session = sessionStorageService.mPortForwardedSessions.get(rowId);
+
+                if (network.length() == 0 || session != null && Objects.equals(session.getNetwork(), network)) {
+                    disconnectPortForwardingSession(rowId);
+                }
             }
         }
     }
@@ -347,19 +295,7 @@
                         removePFRule(pfRowId);
                     }
                 } else {
-                    RuleDBModel ruleDBModel = App.getInstance().getPFRulesDBAdapter().getItemByLocalId(pfRowId);
-                    if (ruleDBModel != null) {
-                        NotificationHelper notificationHelper = serverInstance.mNotificationHelper;
-                        notificationHelper.removeRuleNotification(ruleDBModel);
-                    }
-
-                    if (session != null) {
-                        session.disconnect();
-                    }
-
-                    serverInstance.mPortForwardedSessions.remove(sessionKey);
-                    serverInstance.updateNotification(NotificationType.NOTIFICATION_STOP_PORT_FORWARDING);
-                    notifyConnectionsChanged();
+                    releasePFRule(serverInstance, pfRowId, session);
                 }
             }
         } catch (Throwable throwable) {
@@ -372,14 +308,31 @@
     public final void removePFRule(long pfRowId) {
         SessionStorageService serverInstance = SessionManager.getInstance().mSessionStorageService;
         if (serverInstance != null) {
+            releasePFRule(serverInstance, pfRowId, null);
+        }
+    }
+
+    // Single teardown path for a rule's entry: removes the rule notification, disconnects the
+    // given session when there is one, drops the map entry, then updates the service notification
+    // and tells listeners. Any throwable propagates unchanged.
+    private void releasePFRule(@NonNull SessionStorageService serverInstance,
+                               long pfRowId,
+                               BaseSession<PortForwardingSessionTransport> session) {
+        try {
             RuleDBModel rule = App.getInstance().getPFRulesDBAdapter().getItemByLocalId(pfRowId);
             if (rule != null) {
                 serverInstance.mNotificationHelper.removeRuleNotification(rule);
             }
 
+            if (session != null) {
+                session.disconnect();
+            }
+
             serverInstance.mPortForwardedSessions.remove((int) pfRowId);
             serverInstance.updateNotification(NotificationType.NOTIFICATION_STOP_PORT_FORWARDING);
             notifyConnectionsChanged();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
         }
     }
 
@@ -452,6 +405,44 @@
 
     }
 
+    // Copies the proxy's host and port into new proxy options. Credentials are copied only when
+    // the proxy has an identity; otherwise the proxy is used without a username or password.
+    private static ProxyOptions buildProxyOptions(@NonNull Proxy proxy) {
+        final ProxyOptions proxyOptions = new ProxyOptions();
+
+        proxyOptions.setHost(proxy.getHost());
+        proxyOptions.setPort(proxy.getPort());
+
+        Identity identity = proxy.getIdentity();
+
+        if (identity != null) {
+            proxyOptions.setUsername(identity.getUsername());
+            proxyOptions.setPassword(identity.getPassword());
+        }
+
+        proxyOptions.setType(toProxyTypeCode(proxy.getType()));
+        return proxyOptions;
+    }
+
+    // Proxy type codes: http (or no type) = 1, socks4 = 2, socks = 3.
+    private static byte toProxyTypeCode(ProxyType type) {
+        if (type == null) {
+            return 1;
+        }
+
+        switch (type) {
+            case http:
+                return 1;
+            case socks:
+                return 3;
+            case socks4:
+                return 2;
+            default:
+                // Thrown for any ProxyType constant that has no case above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
